When a document has a commission sum but no commission account, its commission currency is never normalized. A three-digit code such as 840 or 810 stays in the field as it came, while a document with an account gets the currency value from the reference. Commissions in one currency therefore end up written in two ways.

With a sum and no account, a three-digit currency code should become the reference currency, with the old rouble code 810 treated as 643. Any other notation, and codes the reference has no currency for, should stay untouched. Documents with an account must behave as today.

The currency step in apply has one condition: the sum field must be non-empty and the account must be non-empty. Only then does it cut a code out of the account, look it up under CODE_CURRENCY and store the resulting currency. If either part is missing, nothing happens to the currency field. For a missing sum that is reasonable, because there is no amount for a currency to describe. For a missing account it is a gap: there is a commission with an amount, and its currency passes through in whatever notation the document used.

The consequence is clearest with roubles. getAccountCurrencyCode turns 810 into 643 before the lookup, so the account path knows that 810 is an old code for the same currency. A document with a sum, no account and "810" in its currency field keeps "810". The method's Javadoc promises to normalize the commission currency field, and in this case it does not. The four prepare handlers that call apply for currency purchase, sale and transfer documents all rely on that promise.

Take a sum of "150.00", an empty account and currency "840". Under the present lines the combined condition is false and the field still holds "840" afterwards. Under the new lines the sum is present and the account is empty, so the document's own value is examined, recognised as three digits and looked up by CODE_CURRENCY. If the reference gives "USD" as the CURRENCY value for 840, the field ends up as "USD". With "810" the lookup uses "643", exactly as it would for an account with 810 in characters six to eight.

Now take the same sum with account "40702840000000000001". Characters six to eight are "840", and the present lines store the reference currency for 840 over whatever the document said. The new lines do the same thing through the same lookup. The account stays the stronger source, and the document's currency is consulted only when there is no account to ask. I don't want to compare the two and complain about a mismatch; that would be a different rule, and it would start rejecting or changing documents that go through today.

I split the combined condition into two decisions. An empty sum returns early, which keeps the present outcome for that case, including when the kind has just cleared the sum. After that the account decides which path runs. The test stays on the account variable and doesn't re-read the field, which matters because the lines just above can set the account field to null when the kind disables it. Re-reading would send those documents down the new path and change what they get now.

The rouble substitution currently sits inside getAccountCurrencyCode, where only the account path can reach it. Copying it into the new path would leave two places to keep in step, so I move it to a small lookup by code that both paths call. getAccountCurrencyCode then does only what its name and comment say, which is to take three characters from the account. An account that is too short still fails in substring as before; I leave that alone, since falling back to the document's currency there would hide a malformed account.

I deliberately restrict the new path to values of exactly three digits. A value such as "USD" is probably already in the form the reference stores, and looking it up by CODE_CURRENCY would be wrong because that column is matched against digital codes. I could also map "RUR" to "RUB", but nothing in these lines says which of the two the CURRENCY column holds for 643, so guessing could make a good value worse. The pattern uses plain ASCII digits, and a value with stray spaces doesn't match and stays as it is.

An unknown code needs care. On the account path the result is stored whatever it is, even when the reference has no CURRENCY value. On the new path the document's value is the only information there is, so overwriting it with nothing would lose data that survives today. I therefore store the looked-up currency only when it is non-empty. That leaves "999" in place if the reference offers nothing for it, and later validation, if there is any, can still show the user what they sent.

One assumption remains to be checked: what getReferenceTopic does when no row matches. getCurrency calls get on the returned topic straight away, so the source probably returns an empty topic and not null. If it throws instead, a document with an unknown code and no account would start failing where it now passes. I would confirm that against the reference source before relying on the non-empty check alone. I don't add a null guard in getCurrency, because it would also alter the account path.

The comments have to follow. The opening description says the currency comes from the account number, which becomes only half the truth, and the Javadoc of apply should state both rules for people choosing field names. The remark in getCurrency that apply stores only the CURRENCY value also goes stale once another method stores it too. The signature of apply and its four field names stay the same, so the handlers need no change.

Tests should pin the new path first: sum present, account empty, and currency "840", "810", "USD", empty, and a code whose topic has no CURRENCY. The "810" case should assert that the reference is asked for "643", not merely that some rouble value comes out. Then come the cases that must not move: an account overriding a differing document currency, an account cleared by the kind still supplying the currency, and an empty sum leaving a numeric currency alone. Together they fix the order of precedence, which is the part most easily broken by a later change.

@@ -2,8 +2,10 @@
  * Normalizes the commission fields of the injected document. It looks up the commission kind in
  * the commission_kind reference for the current document type and clears the sum, currency or
  * account fields that the kind disables. It then sets the commission currency from the currency
- * part of the account number. The document and both sources come in through the constructor, so an
- * instance works on that one document, and callers supply the four field names to apply.
+ * part of the account number or, when the document names no account, turns a three-digit currency
+ * code given in the document into the reference currency. The document and both sources come in
+ * through the constructor, so an instance works on that one document, and callers supply the four
+ * field names to apply.
  */
 package com.melrinia.imp.core.content;
 
@@ -23,6 +25,9 @@
     private static final String RUR_CURRENCY_CODE = "810";
     private static final String RUB_CURRENCY_CODE = "643";
 
+    // Matches a currency given by its digital code, as opposed to letters such as "USD".
+    private static final String DIGITAL_CURRENCY_CODE = "[0-9]{3}";
+
     public CommissionCurrencyCorrector(@Inject ImportDocument contentDocument, @Inject IReferenceSource referenceSource, @Inject IFieldMetaSource currentFieldMetaSource) {
         this.content = contentDocument;
         this.referenceSource = referenceSource;
@@ -30,7 +35,10 @@
     }
 
     /**
-     * Нормализует поле с валютой комиссии
+     * Нормализует поле с валютой комиссии.
+     * <p>
+     * Если указаны сумма и счет, валюта определяется по номеру счета. Если указана сумма, но нет счета,
+     * цифровой код валюты из документа заменяется валютой из справочника.
      *
      * @param commissionAccountField поле счета, с которого списывается комиссия
      * @param commissionSumField     поле с суммой комиссии
@@ -55,14 +63,16 @@
             content.put(commissionAccountField, null);
         }
 
-        // The currency is set only when both a sum and an account are present, and it overwrites
-        // any currency given in the document.
-        if (!ImportUtils.isEmpty(content.get(commissionSumField)) && !ImportUtils.isEmpty(account)) {
+        // Without a sum there is nothing to express in a currency, so the field stays as it is.
+        if (ImportUtils.isEmpty(content.get(commissionSumField))) {
+            return;
+        }
 
-            String currencyCode = getAccountCurrencyCode(account);
-
-            InfCurrency currency = getCurrency("CODE_CURRENCY", currencyCode);
-
+        if (ImportUtils.isEmpty(account)) {
+            normalizeDocumentCurrency(commissionCurrencyField);
+        } else {
+            // The account takes precedence and overwrites any currency given in the document.
+            final InfCurrency currency = getCurrencyByCode(getAccountCurrencyCode(account));
             content.put(commissionCurrencyField, currency.getCurrency());
         }
     }
@@ -70,11 +80,24 @@
     private String getAccountCurrencyCode(String account) {
         // Takes characters 6 to 8 of the account, so "12345678..." yields "678". An account
         // shorter than eight characters throws StringIndexOutOfBoundsException.
-        String currencyCode = account.substring(5, 8);
-        if (RUR_CURRENCY_CODE.equals(currencyCode)) {
-            currencyCode = RUB_CURRENCY_CODE;
+        return account.substring(5, 8);
+    }
+
+    /**
+     * Replaces a digital currency code given in the document, such as "840", with the currency from
+     * the reference. An empty field, any other notation and a code for which the reference holds no
+     * CURRENCY value are left as the document gives them.
+     */
+    private void normalizeDocumentCurrency(String commissionCurrencyField) {
+        final String documentCurrency = content.get(commissionCurrencyField);
+        if (ImportUtils.isEmpty(documentCurrency) || !documentCurrency.matches(DIGITAL_CURRENCY_CODE)) {
+            return;
         }
-        return currencyCode;
+
+        final InfCurrency currency = getCurrencyByCode(documentCurrency);
+        if (!ImportUtils.isEmpty(currency.getCurrency())) {
+            content.put(commissionCurrencyField, currency.getCurrency());
+        }
     }
 
     /**
@@ -92,8 +115,17 @@
         final InfFilter filter = new InfFilter(filterKey, filterValue);
         final InfTopic topic = referenceSource.getReferenceTopic("currency", filter);
 
-        // Builds the result from the NAME and CURRENCY columns; apply stores only the CURRENCY
-        // value.
+        // Builds the result from the NAME and CURRENCY columns; only the CURRENCY value ends up in
+        // the document.
         return new InfCurrency(topic.get("NAME"), topic.get("CURRENCY"));
     }
+
+    /**
+     * Looks a currency up by its digital code. The old rouble code 810 is looked up as 643, whether
+     * it comes from an account number or from the document's currency field.
+     */
+    private InfCurrency getCurrencyByCode(String currencyCode) {
+        final String referenceCode = RUR_CURRENCY_CODE.equals(currencyCode) ? RUB_CURRENCY_CODE : currencyCode;
+        return getCurrency("CODE_CURRENCY", referenceCode);
+    }
 }
